The update download screen lets people queue the same episode again and again. Tapping a row's add button twice, or pressing "download all" a second time, sends every track to the download service again. When an update cannot be matched to a track in the loaded album, the single-track path still sends a request with no track in it. It also says the track was added. "Download all" says the same even when nothing was sent. The screen should send each track at most once per visit, including across rotation. It should also tell the user when a track is unavailable or already queued, so the message matches what happened.

Today the screen has two download paths, and both read `fullAlbum`. `downloadTrack` scans `fullAlbum.getTrackList()` for the first track whose id equals the update's `getTrackId()`. It builds an intent through `downloadIntent`, shows the `tip_add_to_download` toast and starts `DownloadService`. `downloadTrackList` runs a nested loop over `tracks` and the full track list. It collects every match, starts the service once per collected track and then shows the same toast. Neither path remembers what it has already sent.

That gives three visible problems. First, repetition. If the update list holds ids 42 and 43 and both are in `fullAlbum`, pressing the title bar's right button starts the service twice. Pressing it again starts it twice more, so the user has four add requests for two episodes. Tapping a row's add button and then "download all" also sends that row's track twice. Whether the service tolerates duplicate type-6 adds is a question for that class, but this screen should not rely on it.

Second, the unmatched case. If update id 42 is not among `fullAlbum`'s tracks, the scan leaves `track` null. `downloadIntent` then puts a null `data_track` into the intent, the "added" toast appears and the service is started anyway. The comment on `downloadIntent` even records that `track` can be null. A match can fail because the loaded track list may not cover every update, since only one load is made. It can also fail when an update points at a track that is gone. In both cases, telling the user the track was added is wrong.

Third, the message from "download all" does not depend on the result. When nothing matches, or the update list is empty, the loop sends nothing but the toast still says the tracks were added.

I want a record of the track ids this activity has handed to the service. It will be a `HashSet<Long>` field on the activity, since the helpers are static and already take the activity. A set makes "is it already sent" a single `add` call whose boolean result says whether the id was new. I keep ids rather than `Track` objects because the matching already works by id, and because `Track` equality is not something I want to depend on. The comparison `trackUpdate.getTrackId() == candidate.getId()` tells me both are primitive or at least comparable numbers. I convert with `(long) track.getId()`, which compiles whether the getter returns an int, a long or a boxed form, and then box to `Long` for the set.

The record has to survive a configuration change. Otherwise rotating the phone would reset it and the repetition would come back. `onCreate` already receives `savedInstanceState`. I restore the ids from a long array under a private key before the intent is read. An `onSaveInstanceState` override writes the set back out as a long array. The key and this state live only in the activity's own bundle, so no stored format or server protocol changes. I am not trying to remember queued tracks across separate visits to the screen. That is the download service's knowledge, and guessing it here would risk blocking a legitimate re-download after the user deletes a file.

Both paths then share the matching. I pull the scan into a small static `findTrack` helper that returns the first match or null. That is exactly what `downloadTrack` does today. `downloadTrackList` now follows the same first-match rule instead of its nested loop without a break. The two agree, and a full track list that happens to contain an id twice no longer yields two requests for one update. A second helper, `markQueued`, adds the id to the set and returns whether it was new. The check and the recording happen in one place, so the two paths cannot drift apart.

For a single track the new order is: find the track. If there is none, show an "unavailable" toast and return without starting anything. If `markQueued` says the id was already sent, show an "already in the download list" toast and return. Otherwise build the intent, show `tip_add_to_download` and start the service, in the same order as now, so the comment about the toast coming first stays true. The two unused log strings stay, with the album one moved up beside the track one. Because the null case now returns early, `downloadIntent` is never given a null track, and its comment has to say so.

For the whole list, each update is resolved with `findTrack`. Misses are counted, and only tracks for which `markQueued` returns true are collected. Repeated update ids in `tracks` therefore fold into one request, because the second `add` returns false. The service is started once per collected track, as before. The toast then depends on the outcome. If anything new was sent, it is the existing `tip_add_to_download`. If nothing was sent and every update missed, it is the "unavailable" text. If nothing was sent but some updates matched, those were already queued, so it is the "already queued" text. An empty update list gives zero misses out of zero updates and falls into the "unavailable" branch. That is a better fit than claiming an addition.

On the message texts: the file only uses `R.string.tip_add_to_download`, and I cannot add resources from this class. I keep the two new texts as private string constants next to the state key, written in the same language as the file's own comments, so they are easy to move into resources later. This is the one place where I accept a literal over a resource, and it keeps the whole feature in this class.

A few edge cases need care. I record the id before calling `startService`. If starting the service fails with an exception, the id would be marked without a request having gone out. But today a failure there would surface as a crash either way, and recording first keeps a fast double tap from sending twice. `fullAlbum` being null is left as it is. The comment in `onCreate` says the listeners wait for the load, and the callback class probably handles enabling them. `tracks` stays a raw `ArrayList`, cast as the loop already does, so `TrackAdapter` and `AddDownloadClickListener` keep passing and receiving the same things. `AddDownloadClickListener` still calls `downloadTrack(activity, trackUpdate)`, and `UpdateTitleRightClickListener` still calls `downloadTrackList(activity)`. Neither signature changes.

Two worked examples under the new code. With updates 42 and 43 both matched, the first "download all" starts the service twice and shows the added toast. The second press starts nothing and shows the already-queued text. Tapping row 42 after that also starts nothing. With a single update 42 that has no match, a tap today starts the service with a null track and says "added". Now it starts nothing and shows the unavailable text, and "download all" shows the same.

A test should pin down five things. A repeated single tap yields one `startService`. "Download all" after a single tap sends only the remaining tracks. An update list with the same id twice yields one request. An unmatched update never produces an intent with a null `data_track`. A set restored from a saved bundle suppresses requests for the ids it holds. It should also check which of the three toast texts appears for all-new, all-missing and all-already-queued lists.

@@ -26,6 +26,7 @@
 import com.lannorix.lib.api2.model.Track;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DownloadUpdateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -54,6 +55,26 @@
     Album fullAlbum;
 
     LannoRixApplication app;
+
+    /**
+     * 保存已提交节目id的key
+     */
+    private static final String STATE_QUEUED_TRACK_IDS = "state_queued_track_ids";
+
+    /**
+     * 找不到对应节目时的提示
+     */
+    private static final String TIP_TRACK_UNAVAILABLE = "该节目暂时无法下载";
+
+    /**
+     * 节目已提交过时的提示
+     */
+    private static final String TIP_ALREADY_QUEUED = "节目已在下载列表中";
+
+    /**
+     * 本页面已提交给下载服务的节目id, 同一节目只提交一次
+     */
+    final HashSet<Long> queuedTrackIds = new HashSet<Long>();
 
     private View.OnClickListener addClickListener;
 
@@ -64,6 +85,15 @@
         setContentView(R.layout.download_subscribe);
         trackListView = (ListView) findViewById(R.id.track_listview);
         trackListView.setOnItemClickListener(this);
+        // Ids already sent from this screen survive a configuration change.
+        if (savedInstanceState != null) {
+            long[] queued = savedInstanceState.getLongArray(STATE_QUEUED_TRACK_IDS);
+            if (queued != null) {
+                for (long trackId : queued) {
+                    queuedTrackIds.add(trackId);
+                }
+            }
+        }
         Intent intent = getIntent();
         if (intent != null) {
             album = (Album) intent.getSerializableExtra("EXTRA_DATA_ALBUM");
@@ -98,22 +128,36 @@
         super.onStart();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] queued = new long[queuedTrackIds.size()];
+        int i = 0;
+        for (Long trackId : queuedTrackIds) {
+            queued[i++] = trackId;
+        }
+        outState.putLongArray(STATE_QUEUED_TRACK_IDS, queued);
+    }
+
     /**
      * 下载单个更新节目
      */
     static void downloadTrack(DownloadUpdateActivity activity, TrackUpdate trackUpdate) {
-        // Stops at the first fullAlbum track that has the update's id. Example: update id 42 found
-        // at index 3 ends the scan there. With no match, track stays null.
-        Track track = null;
-        for (Track candidate : (ArrayList<Track>) activity.fullAlbum.getTrackList()) {
-            if (trackUpdate.getTrackId() == candidate.getId()) {
-                track = candidate;
-                break;
-            }
-        }
+        // Uses the first fullAlbum track that has the update's id. With no match nothing is sent
+        // and the user is told the track is unavailable; a track already sent from this screen is
+        // not sent again.
+        Track track = findTrack(activity, trackUpdate);
         String logTrack = "######LANNORIX LOG######  track =  " + track;
+        String logAlbum = "######LANNORIX LOG######  mWithAllTracksAlbum =  " + activity.fullAlbum;
+        if (track == null) {
+            Toast.makeText(activity, TIP_TRACK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!markQueued(activity, track)) {
+            Toast.makeText(activity, TIP_ALREADY_QUEUED, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = downloadIntent(activity, track);
-        String logAlbum = "######LANNORIX LOG######  mWithAllTracksAlbum =  " + activity.fullAlbum;
         // The toast is shown before the service is started.
         Toast.makeText(activity, activity.getString(R.string.tip_add_to_download), Toast.LENGTH_SHORT).show();
         activity.startService(intent);
@@ -123,30 +167,38 @@
      * 下载全部更新节目
      */
     static void downloadTrackList(DownloadUpdateActivity activity) {
-        // Collects every fullAlbum track whose id appears in the updates. Ids with no match are
-        // skipped, and if nothing matches nothing is sent. The download service takes one track per
-        // add request (type 6).
+        // Takes the first fullAlbum track for each update id. Updates with no match and tracks
+        // already sent from this screen (including repeats in the update list) are skipped. The
+        // download service takes one track per add request (type 6).
         ArrayList downloadTracks = new ArrayList();
+        int unavailable = 0;
         for (TrackUpdate trackUpdate : (ArrayList<TrackUpdate>) activity.tracks) {
-            for (Track track : (ArrayList<Track>) activity.fullAlbum.getTrackList()) {
-                if (trackUpdate.getTrackId() == track.getId()) {
-                    downloadTracks.add(track);
-                }
+            Track track = findTrack(activity, trackUpdate);
+            if (track == null) {
+                unavailable++;
+            } else if (markQueued(activity, track)) {
+                downloadTracks.add(track);
             }
         }
         String logTrack = "######LANNORIX LOG######  track =  " + downloadTracks;
         String logAlbum = "######LANNORIX LOG######  mWithAllTracksAlbum =  " + activity.fullAlbum;
-        // One service start for each matched track; the toast below is shown even when the list is
-        // empty.
+        // One service start for each newly queued track; the toast tells whether anything was
+        // added, everything was unavailable, or the rest was already queued.
         for (Object track : downloadTracks) {
             activity.startService(downloadIntent(activity, (Track) track));
         }
-        Toast.makeText(activity, activity.getString(R.string.tip_add_to_download), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * The album extra is fullAlbum, not the album from the intent. track is null when
-     * downloadTrack found no match.
+        if (!downloadTracks.isEmpty()) {
+            Toast.makeText(activity, activity.getString(R.string.tip_add_to_download), Toast.LENGTH_SHORT).show();
+        } else if (unavailable == activity.tracks.size()) {
+            Toast.makeText(activity, TIP_TRACK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, TIP_ALREADY_QUEUED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The album extra is fullAlbum, not the album from the intent. track is never null: both
+     * download helpers return before building an intent when no track matches.
      */
     static Intent downloadIntent(DownloadUpdateActivity activity, Track track) {
         Intent intent = new Intent(activity, DownloadService.class);
@@ -157,4 +209,23 @@
         return intent;
     }
 
+    /**
+     * 在完整专辑中查找更新节目对应的第一个节目, 找不到时返回null
+     */
+    static Track findTrack(DownloadUpdateActivity activity, TrackUpdate trackUpdate) {
+        for (Track candidate : (ArrayList<Track>) activity.fullAlbum.getTrackList()) {
+            if (trackUpdate.getTrackId() == candidate.getId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录节目已提交, 返回该节目是否为首次提交
+     */
+    static boolean markQueued(DownloadUpdateActivity activity, Track track) {
+        return activity.queuedTrackIds.add((long) track.getId());
+    }
+
 }
